When the schedule form is opened late in the evening, its default date and default start time do not belong together. From 23:00 onwards the suggested start is midnight, but the date field still shows today, so the form proposes a meeting that began almost a day ago. Anyone who accepts the defaults asks for a time in the past. The default date should always be the day on which the default start falls, including when the clock passes an hour while the form is being filled. Default times, and the dates and times of existing meetings, should stay as they are.

The form gets its initial date, start and end from three setup methods that onResume calls in turn. Each reads the clock for itself. setupStartTime adds one to the current hour and zeroes the minutes, while setupDate takes the current moment as it is. For most of the day the two land on the same calendar day, so the missing link between them does not show.

It shows in the last hour of the day. Say the form opens at 23:10 on 14 March. In setupStartTime the hour becomes 24, which a lenient Calendar turns into 00:00 on 15 March, and only the formatted time goes into the drop-down. setupDate still writes 14 March. Read together, the fields say 14 March at 00:00, which is 23 hours and 10 minutes ago. The roll to the next day does happen, but it happens inside a calendar whose date is never used for the date field. Sending the form probably combines the two texts as they stand, so the lost day would not be recovered there.

The cure is to let the date field and the start field come from one and the same value. I put the choice of initial start in getInitialStartTime, which returns the existing meeting's start if there is one and otherwise the next full hour, with whatever day that falls on. setupDate formats its date and setupStartTime formats its time. With the same 23:10 opening, the value is 15 March 00:00, so the fields now show 15 March and 00:00. At 14:37 on 14 March the value is 14 March 15:00, and the form shows the same date and start time as before.

I could instead add an hour to the date inside setupDate alone, which is a smaller step. That leaves the one-hour rule written in two places, free to drift apart again, and it leaves a narrow gap. If setupDate runs just before 23:00 and setupStartTime just after, the first picks today and the second picks midnight, which is the same wrong pair. So onResume reads the clock once and passes that reading to all three methods. Each works on a clone, because setting the hour on the shared object would shift the value the next method receives.

Correcting the day later, when the user presses the button, is the other option, and I reject it. At that point a past start may be something the user chose, and moving it silently would send a date that is not on the screen. Putting the right default in the field keeps what is shown and what is meant the same, and the user can still change it.

The end time keeps its own rule of two hours ahead, on the hour. At 23:10 it still shows 01:00, an hour after the start on the newly shown day. At 22:10 the start is 23:00 today and the end is 00:00, so the date must stay today. That is why the date has to follow the start and not the end. An end earlier than its start is probably placed on the following day when the meeting is sent, and I leave that handling alone.

The host screen selector calls edit with a meeting or with null, so both routes matter. A meeting with a start time still gives its own date and time, whatever the clock says. A meeting without one, probably a recurring meeting, falls back to the defaults and gains the same agreement between day and hour. The date picker is built from the same calendar as the date text, so it opens on the corrected day too.

A test should fix the clock reading passed in and check the texts at 14:37, 22:10 and 23:10, plus 23:10 on 31 December, where the date must roll into 1 January of the next year. It should also check an existing meeting late in the evening, whose date must not move, and confirm that the calendar handed to the setup methods is unchanged afterwards.

@@ -446,9 +446,12 @@
 		// The setup methods must run after the formats are assigned above, because they format the
 		// initial texts with them. setupPhoneNumbers also resets the toll lists the schedule
 		// button fills.
-		setupDate();
-		setupStartTime();
-		setupEndTime();
+		// One clock reading serves all three, so the default date and times always agree even if
+		// the hour changes in between.
+		Calendar now = Calendar.getInstance();
+		setupDate(now);
+		setupStartTime(now);
+		setupEndTime(now);
 		setupAudioType();
 		setupPhoneNumbers();
         _customAudioEditText.setText("");
@@ -475,6 +478,20 @@
 	}
 	
 	// Private Methods
+
+	private Calendar getInitialStartTime(Calendar now) {
+		// An existing meeting keeps its own start. Otherwise the default is the next full hour,
+		// together with the day it falls on; for example, 23:10 gives 00:00 on the following day.
+		// The reading is cloned because the other setup methods use it too.
+		Calendar time = (Calendar)now.clone();
+		if (_myMeetingsItem != null && _myMeetingsItem.getMeetingInfo().getStartTime() != null) {
+			time.setTime(_myMeetingsItem.getMeetingInfo().getStartTime());
+		} else {
+			time.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY) + 1);
+			time.set(Calendar.MINUTE, 0);
+		}
+		return time;
+	}
 
 	private void hideProgressCircle() {
 		// A zero-length animation with fill-after snaps the whole view to full opacity and holds
@@ -574,14 +591,11 @@
 		}
 	}
 
-	private void setupDate() {
-		// Defaults to now, or to the existing meeting's start. The dialog is rebuilt on each
-		// resume so it opens on that date.
-		Calendar date = Calendar.getInstance();
+	private void setupDate(Calendar now) {
+		// Shows the day of the initial start time, which late in the evening is already tomorrow.
+		// The dialog is rebuilt on each resume so it opens on that date.
+		Calendar date = getInitialStartTime(now);
 		_dateDropDown.setOnClickListener(this);
-		if (_myMeetingsItem != null && _myMeetingsItem.getMeetingInfo().getStartTime() != null){
-			date.setTime(_myMeetingsItem.getMeetingInfo().getStartTime());	
-		}
 		_dateDropDown.setText(_dateFormat.format(date.getTime()));
 
 		_datePickerDialog = new DatePickerDialog(getActivity(),
@@ -593,11 +607,11 @@
 		_datePickerDialog.getDatePicker().setMinDate(Calendar.getInstance().getTimeInMillis() - 1000);
 	}
 
-	private void setupEndTime() {
+	private void setupEndTime(Calendar now) {
 		// A new meeting ends two hours ahead, on the hour, one hour after the default start; for
 		// example, at 14:37 the start is 15:00 and the end is 16:00. Lenient Calendar rolls hour
 		// 24 or 25 into the next day, but only the time is shown.
-		Calendar time = Calendar.getInstance();
+		Calendar time = (Calendar)now.clone();
 		if (_myMeetingsItem != null && _myMeetingsItem.getMeetingInfo().getEndTime() != null) {
 			time.setTime(_myMeetingsItem.getMeetingInfo().getEndTime());
 		} else {
@@ -640,16 +654,9 @@
 		}
 	}
 
-	private void setupStartTime() {
-		// Follows the same pattern as setupEndTime with a one-hour offset. Both defaults are
-		// computed from the current clock independently.
-		Calendar time = Calendar.getInstance();
-		if (_myMeetingsItem != null && _myMeetingsItem.getMeetingInfo().getStartTime() != null) {
-			time.setTime(_myMeetingsItem.getMeetingInfo().getStartTime());
-		} else {
-			time.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY) + 1);
-			time.set(Calendar.MINUTE, 0);
-		}
+	private void setupStartTime(Calendar now) {
+		// Only the time is shown here; setupDate shows the day of this same start time.
+		Calendar time = getInitialStartTime(now);
 		_startTimeDropDown.setOnClickListener(this);
 		_startTimeDropDown.setText(_timeFormat.format(time.getTime()));
 
